Preparing the terms text of the privacy dialog does more work than it needs to, on the main thread and during a first launch, when the user is waiting for the app to appear. The finished terms are handed to the text view in a form it cannot use for tappable links, so it processes the whole text twice. Each link also goes through an extra layer of helper objects and classes. Please trim this so the terms are set only once and the links are cheaper to build. Appearance, taps and callback behaviour must stay exactly the same.

The part of this helper that costs anything is the preparation of the terms: the string is wrapped in a SpannableString, both titles are searched for and marked, and the result goes to the content view. All of that runs on the main thread before the user sees anything. The splash activity is what calls show, passing itself and a callback, so this work sits on the startup path, where code is cold and small costs are at their largest.

The clearest waste is in how the text reaches the view. content.setText(spannable) uses the view's default buffer type, which is normal unless the layout declares something else. For a normal buffer with no movement method in place, TextView does not keep the SpannableString it is given; it stores a read-only SpannedString and copies every span into it. The very next statement then calls setMovementMethod with LinkMovementMethod, and that requires a Spannable. Finding a read-only text, TextView calls setText again on what it already holds, and copies all the spans once more into a fresh SpannableString.

So one logical assignment turns into two complete passes through setText and two copies of the span table. The first result is discarded before it is ever drawn. Nothing in the dialog wants that intermediate state; it comes purely from not telling the view, at the first call, that the text has to remain spannable.

The direct remedy is to pass TextView.BufferType.SPANNABLE with the text. The view then builds its SpannableString immediately, and when setMovementMethod arrives it finds a Spannable and leaves the text alone. One pass and one span copy remain. The statements keep their present order, and TextView is already imported, so nothing else has to move.

I consider swapping the two calls instead, installing the movement method before the text. That also avoids the double handling of the terms, but setMovementMethod would then re-set whatever text the layout starts with, probably an empty string, just to make it spannable. It is cheap but still a needless pass, and it makes correctness hinge on an ordering that looks arbitrary. Stating the buffer type says what is meant.

A custom Spannable.Factory that returns the instance it receives could remove the last copy as well. I decide against it. Installing a factory makes TextView set its current text again, so on a view that receives its text once, the gain is partly paid back at once, and it adds a class and a subtle sharing of the span object. That trick pays off for views that are rebound repeatedly, which this one is not.

The second cost is the shape of the links. Each title is given its own anonymous Runnable, and link creates an anonymous ClickableSpan that does nothing on a tap except run that Runnable. That is three classes to load and initialise, plus two objects whose only role is to forward a call. On a cold start, loading a class is comparatively expensive next to the few instructions inside it, so the indirection is worth removing even though each piece is tiny.

I replace all three with one private static nested class, LinkSpan, which holds the color, the callback and a flag telling which title it stands for. Its onClick returns quietly when the callback is null and otherwise calls onPrivacyPolicyClick or onUserProtocolClick. The drawing code moves over as it is: it sets the color and turns the underline off. Being static, the class also holds only what it needs rather than whatever an anonymous class would capture.

It is tempting to go further and share one span between all occurrences of a title, but that would break the dialog. Setting a span object that is already attached to a text moves it instead of adding a second range, so only the last occurrence would stay tappable. One LinkSpan per match is therefore necessary, and I leave a comment beside setSpan so that nobody later takes it for an oversight. Likewise I keep a separate search per title: merging the two would not reduce the scanning much and would raise the question of what happens if one title contains the other.

Take terms reading "Read A and B." with "A" as the user agreement title and "B" as the privacy policy title. Under the present lines, spans land on 5–6 and 11–12, backed by two span objects and two Runnables. The normal buffer copies both spans into a SpannedString, and the movement method then causes both to be copied again, so four span entries are copied in two passes. Under the new lines the spans land on the same two ranges, there are two LinkSpan objects and nothing behind them, and the view copies two span entries in a single pass. Tapping "A" still reaches onUserProtocolClick and tapping "B" still reaches onPrivacyPolicyClick.

The repeated case already described next to the search is the other one I check. With text "A B A" and link text "A", the present code marks 0–1 and 4–5 with two distinct spans, and the new code does the same, because the loop is unchanged and a new LinkSpan is constructed on each turn. If a title does not occur at all, the loop body never runs and the text stays plain, as now. With a null callback the links are still colored and a tap still does nothing; the null check simply lives in the span instead of in each Runnable.

The only slip that would be easy to make is crossing the flag, so that one title opens the other document. A test should therefore show the dialog with a recording callback, read the ClickableSpans back from the content view's text, click each one and assert which method was called, along with the exact ranges. It should also cover a title that occurs twice and a null callback. To pin down the performance side, a TextWatcher is of little use because the view is created inside show; a small standalone check that a TextView given a spannable buffer keeps the same text instance across setMovementMethod expresses the point well enough.

One assumption remains to be checked in the layout: if it already declares a spannable buffer or selectable text, the second pass does not happen today and the explicit buffer type is merely harmless there. I expect it declares neither. I do not claim a particular saving in milliseconds; the gain is one whole text assignment, one span copy, two classes and two objects fewer on the first-launch path. The overview comment at the top also needs to name LinkSpan and say that the view takes the text once, so that it describes what the code does.

@@ -2,8 +2,10 @@
  * Builds and shows the privacy consent dialog and reports every outcome through an
  * OnPrivacyCallback. A missing or finishing activity, or a RuntimeException while building the
  * dialog, ends in onError. The terms text is formatted with the app name, then link makes each
- * occurrence of the user-agreement and privacy-policy titles a tappable span that calls the
- * matching callback method. A null callback is allowed everywhere; it only silences the outcomes.
+ * occurrence of the user-agreement and privacy-policy titles a tappable LinkSpan that calls the
+ * matching callback method. This runs on the main thread during the first launch, so the finished
+ * text is handed to its view only once, in the form the links need.
+ * A null callback is allowed everywhere; it only silences the outcomes.
  */
 package com.common.app.privacy;
 
@@ -33,6 +35,44 @@
     private PrivacyDialogHelper() {
     }
 
+    /**
+     * One tappable title in the terms. It holds the color and the callback itself, so a link costs
+     * one object, and both titles share one class to load during the first launch.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final int color;
+        // True for the privacy policy, false for the user agreement.
+        private final boolean policy;
+        private final OnPrivacyCallback callback;
+
+        LinkSpan(int color, boolean policy, OnPrivacyCallback callback) {
+            this.color = color;
+            this.policy = policy;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (callback == null) {
+                return;
+            }
+            if (policy) {
+                callback.onPrivacyPolicyClick();
+            } else {
+                callback.onUserProtocolClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Colors the link with main_color and drops the underline a ClickableSpan draws by
+            // default.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static void show(Activity activity, final OnPrivacyCallback callback) {
         // No dialog is shown for a finishing activity. The caller is told through onError, so it
         // does not wait for a choice that never comes.
@@ -56,23 +96,13 @@
                     activity.getString(R.string.app_name));
             SpannableString spannable = new SpannableString(text);
             int linkColor = ContextCompat.getColor(activity, R.color.main_color);
-            link(spannable, text, activity.getString(R.string.privacy_user_protocol), linkColor, new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onUserProtocolClick();
-                    }
-                }
-            });
-            link(spannable, text, activity.getString(R.string.privacy_policy), linkColor, new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onPrivacyPolicyClick();
-                    }
-                }
-            });
-            content.setText(spannable);
+            link(spannable, text, activity.getString(R.string.privacy_user_protocol), linkColor,
+                    false, callback);
+            link(spannable, text, activity.getString(R.string.privacy_policy), linkColor,
+                    true, callback);
+            // Asking for a spannable buffer here lets setMovementMethod keep the text as it is.
+            // With a normal buffer it would set the whole text again and copy every span twice.
+            content.setText(spannable, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight
             // hides the selection color a tapped span would otherwise show.
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,28 +142,18 @@
     }
 
     /**
-     * Makes every occurrence of the link text in the terms tappable.
+     * Makes every occurrence of the link text in the terms tappable. The policy flag tells whether
+     * a tap reports the privacy policy or the user agreement.
      */
-    private static void link(SpannableString spannable, String text, String linkText, final int color,
-                             final Runnable action) {
+    private static void link(SpannableString spannable, String text, String linkText, int color,
+                             boolean policy, OnPrivacyCallback callback) {
         // The search resumes after each match, so overlapping matches are not linked. Example: for
         // text "A B A" and linkText "A", spans cover 0–1 and 4–5.
         int start = text.indexOf(linkText);
         while (start >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    action.run();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Colors the link with main_color and drops the underline a ClickableSpan
-                    // draws by default.
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each occurrence needs its own span: setting the same object again would only move it.
+            spannable.setSpan(new LinkSpan(color, policy, callback), start,
+                    start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = text.indexOf(linkText, start + linkText.length());
         }
     }
